After an app restart, AogLog always begins writing in the first log file, even when the second one held the newest entries. Messages end up out of order, and the next switch can cost us the most recent history, which is what we want after a crash. Once create() has run, logging should carry on in whichever file was written last.

The position in the two-file rotation lives only in the static flag, which is initialised to LOG_ONE. When the process dies, that position is lost. create() checks the storage state and makes sure both files are there, but it never looks at what they already contain, so a new process starts at log1 whatever happened before. write2LogFile() moves to the other file once the current one cannot fit a message, and from the rotation scheme it probably empties that other file first. If so, a restart while log2 is current means the newest entries are the next to be thrown away.

Take log1 at 10,200 bytes, written earlier, and log2 at 3,000 bytes, written later. Today flag is LOG_ONE after the restart, so a 60-character message meets 40 bytes of remaining room under the 10,240-byte SIZE and forces a move into log2, putting its 3,000 bytes of recent history at risk. With the new choice create() sets flag to LOG_TWO, where 7,240 bytes are still free, and the message belongs right after the entries that precede it. On a first run, with both files just made and empty, the result is LOG_ONE, as it is now.

I derive the position from the files themselves and do not store it. A preference or a marker file would need its own upkeep and a Context or another path, and it could disagree with the logs. The comment on flag says AoeLog writes to the same paths while keeping its own flag, so a stored value would also miss writes made by that class. Modification times reflect both writers, and the file touched last is the sensible one to continue whoever touched it.

Times alone are not enough, though. create() makes log2 after log1, so on a fresh start an empty log2 can carry the later time; likewise a log1 that was missing and has just been recreated looks newer than a log2 full of entries. I therefore check lengths first: an empty log2 gives LOG_ONE, and an empty log1 beside a non-empty log2 gives LOG_TWO. Only when both hold data do I compare lastModified(). Some storage keeps coarse times, so equal values are possible; then I keep the present flag, which also avoids a needless jump if create() is called again in a running process. That tie still means log1 after a restart, which I accept.

The choice belongs after the try block in create(), inside the mounted check, so it sees the files as they stand once creation has been attempted. A caller who logs without calling create() still begins at LOG_ONE. The comments on the class and on flag should mention the new starting point. A test should pin down both files empty, only one non-empty in each direction, each file newer in turn, and equal times with flag at either value, setting the times explicitly with setLastModified().

@@ -1,7 +1,8 @@
 /*
  * File logger that writes formatted lines to the same /sdcard/log/aoe_1.log and aoe_2.log paths as
  * AoeLog, with a 10 KB cap per file and no logcat output from its level methods. create() sets
- * sdCardExist and makes the directory and both files. info and error write to a file only when
+ * sdCardExist, makes the directory and both files, and resumes in the file that was written last.
+ * info and error write to a file only when
  * sdCardExist is true, while debug writes whenever its caller passes isWrite2File, whatever the
  * storage state. Each level method stores its caller's frame in the static ste field for print(),
  * and write2LogFile() moves to the other file once the current one cannot fit the message.
@@ -40,7 +41,7 @@
 	private static final int LOG_TWO = 2;
 	/**
 	 * Kept apart from AoeLog's flag, so each class tracks its own current file even though both
-	 * write to the same paths.
+	 * write to the same paths. create() sets it from the files on storage; until then it is LOG_ONE.
 	 */
 	private static int flag = LOG_ONE;
 
@@ -72,7 +73,30 @@
 				e.printStackTrace();
 			}
 
-		}
+			// Carry on where logging stopped, e.g. before the app was restarted.
+			flag = findCurrentLog();
+		}
+	}
+
+	/**
+	 * Returns LOG_ONE or LOG_TWO for the file that was written last, so that a restart does not
+	 * make the newest entries the next ones to be overwritten.
+	 */
+	private static int findCurrentLog() {
+		// Lengths come first: a file that create() has just made is new but has nothing to continue.
+		if (log2.length() == 0) {
+			return LOG_ONE;
+		}
+		if (log1.length() == 0) {
+			return LOG_TWO;
+		}
+		long time1 = log1.lastModified();
+		long time2 = log2.lastModified();
+		if (time1 == time2) {
+			// Coarse file times cannot tell the two apart, so stay with the present file.
+			return flag;
+		}
+		return time2 > time1 ? LOG_TWO : LOG_ONE;
 	}
 
 	public static void info(String pMessage) {
